When the idiom list request completes with a response that is not the expected list type, nothing is published as its outcome, so a screen waiting for the list never learns that loading failed. Observers should receive a failure that says what arrived instead.

In `list`, `onRestComplete` only acts when the response is a `GeneralIdiomListRestResponse`. Anything else, a null response included, falls past the `if` and the method returns true with neither `resultLiveData` nor `listLiveData` touched. The existing comment admits as much. `UsefulExpressionsViewModel` calls `list`, and whatever observes the result there gets no event at all: neither a success nor a failure. A mismatch between client and server then probably looks like an empty or stale screen with no explanation.

The missing piece is an else branch that publishes `Result.failure`. I considered an `IllegalStateException`, but ordinary request errors in this repository reach observers as an `HttpException`, and an observer may well read the code and reason from that type, so I keep to it. There is no real HTTP error to report here, so I use a named negative code, which cannot be confused with a genuine status such as 502. I still have to check that no observer gives -1 a meaning of its own. The reason text carries the class name of the response, which is what someone diagnosing the mismatch needs first.

Two things stay as they are on purpose. The callback still returns true, because the request itself did complete and I don't want to alter what the request layer does with that value. `listLiveData` is not cleared either: a list loaded earlier is still usable, and posting null would make a bad reply look like a successful response whose `response.response` is null. That last case remains a success.

With a null response, the present code leaves `resultLiveData` at its old value; afterwards it holds a failure with code -1 and the reason "Unexpected response to idiom list request: null". With a plain `RestResponseBase`, the reason ends in that class's name instead. With a proper list response, both values are set exactly as today. A test should pin down those three inputs, check that `listLiveData` keeps its earlier value in the first two, and check that true is returned each time.

@@ -154,13 +154,16 @@
         val request = ListGeneralIdiomRequest(TaltevoApp.getContext())
         request.setRestCallback(object : RestCallback {
             override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
-                // When the response is of any other type, neither resultLiveData nor listLiveData
-                // changes, although true is still returned and state updates still arrive.
                 if (response is GeneralIdiomListRestResponse) {
                     resultLiveData.value = Result.success(response)
                     // response.response may be null, which is why listLiveData holds a nullable
                     // list.
                     listLiveData.value = response.response
+                } else {
+                    // Reported as an HttpException, like request errors, so observers handle one
+                    // exception type. listLiveData keeps the list that was loaded before.
+                    val reason = "Unexpected response to idiom list request: ${response?.javaClass?.name}"
+                    resultLiveData.value = Result.failure(HttpException(UNEXPECTED_RESPONSE_CODE, reason))
                 }
                 return true
             }
@@ -184,4 +187,12 @@
     fun cancelAllRequest() {
         RestRequestManager.cancelAll(this)
     }
+
+    companion object {
+        /**
+         * Error code for a request that completed with a response of the wrong type. It is
+         * negative so that it cannot be mistaken for an HTTP status sent by the server.
+         */
+        private const val UNEXPECTED_RESPONSE_CODE = -1
+    }
 }
